The provider is a process-wide singleton, but it is not safe when the engine calls it from more than one thread. Only the insert in ensureEntry is locked. Every read of the entry map happens outside that lock, on a plain HashMap. The check-and-replace of the texture cache in loadBitmap can start two caches for the same directory. loadParticles never makes sure an entry exists, so it fails for a name that has not been looked up yet. Each public lookup should be safe to call concurrently and should always work on one settled entry or cache.

The provider keeps one WallpaperEntry per wallpaper name in `wallpapers`, which is a plain `HashMap`. Almost every lookup has the same two steps. It calls `ensureEntry(name)`, which is `synchronized` on the instance and puts a new entry when `containsKey` misses. Then, outside any lock, it calls `this.wallpapers.get(name)` and reads a field. The doc comment on `ensureEntry` says this stops two callers from inserting separate entries for one name. That holds for the insert, but only there. The `get` runs unlocked against a `HashMap` that another thread may be resizing inside `put`. That is undefined behaviour for `HashMap`: the read can miss the entry or return a stale table. So the singleton's main promise, one entry per name that everyone sees, is not really kept.

The texture cache has the same problem. `loadBitmap` calls `isRendererFor(directory)`, which reads the `renderer` field four times. If the check fails, it assigns a new `ShaderTextureCache` to the field, calls `startLoading`, and then reads `renderer` again for `takeBitmap`. Take two threads asking for bitmaps "a" and "b" of the same directory while `renderer` is null. Both can see the check fail, both construct a cache, and both start loading. The last write wins, and the other cache is loaded for nothing. Worse, since `takeBitmap` re-reads the field, a thread may take its bitmap from a cache it did not create and that is still empty. The field is not `volatile` either, so a thread may not see the new cache at all.

`loadParticles` has a plainer bug. It never calls `ensureEntry`, and inside the loop it evaluates `wallpapers.get(name).particles` once per image file. Take a name such as "forest" that has never been looked up, whose cache folder holds a `particle-images` directory with one file "leaf.png". Then `get` returns null and `Stream.of(...)` throws a NullPointerException while its argument is being evaluated. If the folder has no images, the method returns an empty list and never touches the map. So whether it crashes depends on what is on disk.

My fix is one accessor that does both steps in one locked step and returns the entry. Every lookup will use it in place of the two-step pattern. Within the class I call it `entryFor`. It locks on the map, reads, puts a fresh `WallpaperEntry(name, this.baseUrl)` when the read gives null, and returns what it holds. `ensureEntry` stays public with the same signature, because other code may call it. It now simply delegates to `entryFor`, so it no longer needs its own `synchronized`.

One alternative is to switch the map to `ConcurrentHashMap` and use `putIfAbsent`. I am not doing that for two reasons. `ConcurrentHashMap` rejects null keys, while the present `HashMap` accepts a null name, so a caller passing null would start to throw. Also, `putIfAbsent` only works if I construct the entry before knowing it is needed. The `WallpaperEntry` constructor probably does more than store two strings, since it receives `baseUrl`, so building throwaway entries on a race is not something I want.

Instead I wrap the map in `Collections.synchronizedMap(new HashMap<String, WallpaperEntry>())` and lock on the map itself inside `entryFor`. The wrapper's mutex is the map object. So any other code that still calls `wallpapers.get` or `wallpapers.put` directly is now serialized with `entryFor` instead of racing it. The field keeps its declared type `Map<String, WallpaperEntry>` and stays `public final`, so code that reads it compiles unchanged. Null keys behave as before. This needs the `java.util.Collections` import.

There is one small semantic difference. The old check was `containsKey`, so a name mapped to a null value kept that null, and the following `get` gave null and the caller failed. `entryFor` tests the value for null, so such a slot gets a real entry. Nothing in this class ever stores null, so this only matters if outside code does, and the new behaviour is the sane one.

With `entryFor` in place, these methods each resolve their entry once and read from that same object: `is3dPending`, `getVersion`, `getDisplayName`, `getItemsForType`, `getPath` and `getFileNames`. `getItemsForType` used to call `wallpapers.get(name)` separately in each branch of the ternary. It now holds one `entry` and returns `entry.items16`, `entry.items256` or `entry.items1`. Any other type code still gets a fresh empty list, so the comment about lost additions stays true as it is. `getFileNames` copies `entry.files` when `allFiles` is set. Otherwise it streams `entry.particles` with the same filter, so the order and de-duplication of the result do not change. `getVideoUri` only needs the entry to exist, so it keeps calling `ensureEntry`.

In `loadParticles` I resolve the entry once, at the top, into a local named `wallpaper`. It cannot be named `entry`, because the filter lambda in the loop already uses `entry` as its parameter, and Java forbids a lambda parameter that shadows a local. The stream then reads `wallpaper.particles`. For the "forest" example, the first call now creates the entry and matches "leaf.png" against whatever particle list that entry starts with, instead of throwing. The cost is that `loadParticles` now adds an entry for a name even when no folder exists. That matches every other lookup in the class, all of which create the entry on first use.

For the texture cache, I make `renderer` `volatile` and add a private lock object used only for replacing it. `loadBitmap` takes the lock, reads `renderer` into a local, and tests that local. If it does not serve the directory, it builds the new cache, calls `startLoading`, and only then publishes it to the field. After that the lock is released and `takeBitmap` is called on the local. So the bitmap always comes from the cache this call checked or created, even if another directory's request swaps the field right after.

Publishing after `startLoading` rather than before is deliberate. `isRendererFor` accepts a cache only while it is `loading` or has bitmaps. Other threads calling `isRendererFor` without the lock therefore never see a freshly assigned cache that looks dead because loading has not begun. I keep `takeBitmap` outside the lock because it may wait on the loader. Holding the swap lock across it would stall requests for other directories.

`isRendererFor` stays public with the same answer. It reads `renderer` once and hands that value to a private static check, so the three conditions are judged against one cache. Before, a concurrent swap could have `loading` read from the old cache and `directoryName` from the new one. The comment in `loadBitmap` about when the cache is reused stays accurate, and I extend it to say that the check and the swap happen together. I also fix the file header, which says lookups call `ensureEntry` and then read fields, and the doc comment on `ensureEntry`, since both would otherwise be false.

A test should cover three things. First, calling `loadParticles` for a name that has never been looked up, with a `particle-images` folder present, returns without an exception and leaves an entry in `wallpapers`. Second, many threads calling `getVersion`, `getPath` and `getFileNames` for a mix of names end with exactly one entry per name, and every call for a name sees the same entry instance. Third, concurrent `loadBitmap` calls for the same directory, starting from a null `renderer`, construct a single cache, and `isRendererFor` for that directory is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves live wallpaper data to the WallpaperEngine base as a process-wide singleton that keeps
- * one WallpaperEntry per wallpaper name. Most lookups first call ensureEntry, which lazily adds an
- * entry, and then read that entry's fields. Bitmaps come from a single ShaderTextureCache that is
+ * one WallpaperEntry per wallpaper name. Most lookups go through entryFor, which lazily adds an
+ * entry and returns it in one locked step, and then read that entry's fields. The map and the
+ * texture cache may be used from several threads at once. Bitmaps come from a single ShaderTextureCache that is
  * replaced when another directory is requested. Particle images and the video URI are resolved
  * from the name's cache subfolder.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
     private static volatile LiveWallpaperProvider instance;
 
     final String baseUrl = OnlineConfig.get("", new String[] {"LiveWallpapers", "BaseUrl"});
-    public final Map<String, WallpaperEntry> wallpapers = new HashMap<>();
+    /**
+     * Synchronized map, so direct reads and writes elsewhere serialize with entryFor, which locks
+     * on the map itself.
+     */
+    public final Map<String, WallpaperEntry> wallpapers =
+            Collections.synchronizedMap(new HashMap<String, WallpaperEntry>());
     private AppPrefs preferences = AppPrefs.getInstance();
-    public ShaderTextureCache renderer;
+    public volatile ShaderTextureCache renderer;
+    /** Guards replacing renderer, so one directory never gets two caches started for it. */
+    private final Object rendererLock = new Object();
 
     private LiveWallpaperProvider() {}
  
@@ -59,20 +68,34 @@
     }
 
     /**
-     * Synchronized so two callers cannot both miss the key and insert separate entries for one
-     * name.
-     */
-    public final synchronized void ensureEntry(String name)
-    {
-        if (!this.wallpapers.containsKey(name)) {
-            this.wallpapers.put(name, new WallpaperEntry(name, this.baseUrl));
+     * Adds the entry for a name if it is missing. Kept for callers that only need the entry to
+     * exist; lookups inside this class go through entryFor so they get the same entry back.
+     */
+    public final void ensureEntry(String name)
+    {
+        entryFor(name);
+    }
+
+    /**
+     * Returns the entry for a name, adding it first when missing. The check and the insert run
+     * under the map's own lock, so two callers never create separate entries for one name and a
+     * reader never sees the map half way through an insert.
+     */
+    final WallpaperEntry entryFor(String name)
+    {
+        synchronized (this.wallpapers) {
+            WallpaperEntry entry = this.wallpapers.get(name);
+            if (entry == null) {
+                entry = new WallpaperEntry(name, this.baseUrl);
+                this.wallpapers.put(name, entry);
+            }
+            return entry;
         }
     }
 
     public final boolean is3dPending(String name)
     {
-        ensureEntry(name);
-        WallpaperEntry wallpaper = this.wallpapers.get(name);
+        WallpaperEntry wallpaper = entryFor(name);
         // False when the type is unset; otherwise true only for a type containing "3d" whose entry
         // is not yet loaded.
         return wallpaper.type != null
@@ -82,15 +105,13 @@
     @Override
     protected final int getVersion(String name)
     {
-        ensureEntry(name);
-        return this.wallpapers.get(name).version;
+        return entryFor(name).version;
     }
 
     @Override
     protected final String getDisplayName(String name)
     {
-        ensureEntry(name);
-        WallpaperEntry wallpaperEntry = this.wallpapers.get(name);
+        WallpaperEntry wallpaperEntry = entryFor(name);
 
         return !TextUtils.isEmpty(wallpaperEntry.displayName)
                 ? wallpaperEntry.displayName
@@ -101,41 +122,61 @@
     public final Bitmap loadBitmap(String directory, String bitmapKey)
     {
         // The current cache is reused only while it is still loading or holds bitmaps and belongs
-        // to this directory; otherwise a new one is created and started.
-        if (!isRendererFor(directory)) {
-            renderer = new ShaderTextureCache(directory);
-            renderer.startLoading();
-        }
-
-        return renderer.takeBitmap(bitmapKey);
+        // to this directory; otherwise a new one is created and started. The check and the swap
+        // happen under one lock so concurrent callers for the same directory share one cache, and
+        // the new cache is published only once it is loading. The bitmap is taken outside the
+        // lock, from the cache this call settled on.
+        ShaderTextureCache cache;
+        synchronized (rendererLock) {
+            cache = renderer;
+            if (!serves(cache, directory)) {
+                cache = new ShaderTextureCache(directory);
+                cache.startLoading();
+                renderer = cache;
+            }
+        }
+
+        return cache.takeBitmap(bitmapKey);
     }
 
     public final boolean isRendererFor(String directory)
     {
-        return renderer != null
-                && (renderer.loading || !renderer.bitmaps.isEmpty())
-                && TextUtils.equals(renderer.directoryName, directory);
+        return serves(renderer, directory);
+    }
+
+    /**
+     * Judges one cache read once, so a concurrent swap of renderer cannot mix the state of two
+     * caches in one answer.
+     */
+    private static boolean serves(ShaderTextureCache cache, String directory)
+    {
+        return cache != null
+                && (cache.loading || !cache.bitmaps.isEmpty())
+                && TextUtils.equals(cache.directoryName, directory);
     }
 
     @Override
     public final ArrayList<HashMap<String, Object>> getItemsForType(String name, long type)
     {
-        ensureEntry(name);
+        WallpaperEntry entry = entryFor(name);
 
         // Only type codes 16, 256 and 1 map to stored lists; any other, e.g. 2, gets a fresh empty
         // list, so additions to it are lost.
         return (type == 16L)
-                ? wallpapers.get(name).items16
+                ? entry.items16
                 : (type == 256L)
-                    ? wallpapers.get(name).items256
+                    ? entry.items256
                     : (type == 1L)
-                        ? wallpapers.get(name).items1
+                        ? entry.items1
                         : new ArrayList<>();
     }
 
     @Override
     public final ArrayList<Particles.ParticleImage> loadParticles(String name)
     {
+        // Resolved once up front, so every image below is matched against the same entry and a
+        // name that was never looked up before gets its entry instead of failing.
+        WallpaperEntry wallpaper = entryFor(name);
         ArrayList<Particles.ParticleImage> images = new ArrayList<>();
         File baseDir = DisplayUtils.getDirectory(((StorageConfig.Paths) null).cacheDir);
         File wallpaperDir = new File(baseDir, name);
@@ -148,7 +189,7 @@
                     for (File imageFile : child.listFiles()) {
                         // One image can match several items and is decoded again for each match;
                         // items whose decode fails map to null and are dropped.
-                        Stream.of(wallpapers.get(name).particles)
+                        Stream.of(wallpaper.particles)
                                 .withoutNulls()
                                 .filter(entry -> !TextUtils.isEmpty(entry.getFileName())
                                         && entry.getFileName().contains(imageFile.getName()))
@@ -186,22 +227,21 @@
 
     final String getPath(String name)
     {
-        ensureEntry(name);
-        return wallpapers.get(name).path;
+        return entryFor(name).path;
     }
 
     public final ArrayList<String> getFileNames(String name, boolean allFiles)
     {
-        ensureEntry(name);
+        WallpaperEntry entry = entryFor(name);
 
         ArrayList<String> result = new ArrayList<>();
         // allFiles copies the full file list; otherwise the result holds particle file names,
         // skipping empty ones and keeping only the first of any duplicates, in order.
         if (allFiles) {
-            result.addAll(wallpapers.get(name).files);
+            result.addAll(entry.files);
 
         } else {
-            Stream.of(wallpapers.get(name).particles).withoutNulls()
+            Stream.of(entry.particles).withoutNulls()
                     .filter(item -> !TextUtils.isEmpty(item.getFileName()) && !result.contains(item.getFileName()))
                     .forEach(item -> result.add(item.getFileName()));
         }
